The two private routines that clear opening and closing values in this period-totalling map function are the same code written out twice. Each reads the row's period again, resolves each field's index, then looks the same name up a second time just to set it. The result is about forty lines of near-identical blocks. Adding or renaming one of the cleared columns means editing two parallel blocks and keeping eight literal names in step. The clearing logic should live in one place. The behaviour for both callers must stay exactly the same: the same fields zeroed for the same periods, and columns missing from the layout still skipped.

Today `map` makes two calls, `keepStartPeriodQtyAndAmt` and then `keepEndPeriodQtyAndAmt`. The two methods have the same shape. Each reads `period` from the row through `sourceRowMeta.getFieldIndex("period")`. Each resolves four field indexes with the lenient `getFieldIndex(name, false)` form. Then, if the stored id does not equal the row's period, each writes `BigDecimal.ZERO` into every field whose index is non-negative. The only differences are the four names and which constructor id is compared. The opening side uses `pdstartqty`, `pdstartamount`, `startadjqty` and `startadjamt` against `firstPeriodId`. The closing side uses `pdendqty`, `pdendamount`, `endadjqty` and `endadjamt` against `latestPeriodId`.

Within that duplication there is a smaller redundancy. After checking `pdstartqtyIndex >= 0`, the code does not reuse the index it already has. It calls `sourceRowMeta.getFieldIndex("pdstartqty")` a second time, the strict form, to get a value it already holds. The strict call cannot fail at that point, because the lenient one has just found the field. So the second lookup only adds noise and a second copy of each name to keep in sync. The period column is also read twice per row, once in each method, although neither method touches it.

My plan is to describe each group as data and run one loop over it. Two static string arrays hold the names: one for the opening columns, one for the closing columns. One private helper takes the row, the row's period, the id to keep and the array of names. If the id equals the period it returns at once. Otherwise it resolves each name with the lenient lookup and zeroes the field when the index is non-negative, writing through the index it already holds. `map` reads the period once and calls the helper twice. The opening pass still runs before the closing pass, with the same Chinese comments above each call, so the order of writes into the row does not change.

The code suggests another route: keep the two methods and only drop the double lookups. That would fix the smaller redundancy and leave the larger one. There would still be two methods differing only in four literals and a parameter name. I also considered a single map from field name to "start" or "end" kind, but that adds a branch inside the loop where two plain arrays plus a parameter express it more directly. The arrays are static, so they are not part of the serialized state. `serialVersionUID` and the two `Long` fields stay as they are, and the function still works when Spark-style execution ships it to workers.

Null handling needs care because the header comment spells it out. The original calls `firstPeriodId.equals(period)`, so a null constructor id throws and a null row period simply counts as "not the first period". The helper keeps the same orientation, `keepPeriodId.equals(period)`, so both properties hold. A null `latestPeriodId` still fails only in the second pass, after the opening fields have been zeroed, just as it does now. I merge the two explanatory comments from the old method bodies into one comment above the helper's condition, so that neither statement is lost. One is that the ids must not be null. The other is that a single-period range keeps both opening and closing values.

Callers build the function from `periodIds.get(0)` and `periodIds.get(periodIds.size() - 1)` and pass it to `map` on a dataset. They use only the public constructor. The two removed methods are private, and `getResultRowMeta` is untouched. So nothing outside the class can notice the restructuring. The header comment's last sentence, that each field is cleared only when it exists in the layout, stays true because the lenient lookup and the `>= 0` check remain.

As an example, take `firstPeriodId` 201 and `latestPeriodId` 203, and a row with period 202, `pdstartqty` 5 and `pdendqty` 7 in a layout that has all eight columns. Under the present code both passes see a mismatch, and all eight columns become zero. Under the new code the helper sees 201 ≠ 202 and zeroes the four opening columns, then sees 203 ≠ 202 and zeroes the four closing columns. The result is the same.

A second example is a row with period 201 in a layout that lacks `startadjqty` and `endadjamt`. The opening pass matches and returns without writing, so `pdstartqty` keeps its value. The closing pass mismatches and zeroes `pdendqty`, `pdendamount` and `endadjqty`. It skips `endadjamt` because its lenient index is negative. That matches today's behaviour, where the missing column's `Index` variable is below zero and its block is skipped.

The single-period case also needs checking. When both ids are 201 and the row's period is 201, both passes return early and the row keeps all its values. A row in that range with a different period, which should not occur but might, has all eight cleared. That too is unchanged.

A test should build a small dataset with three periods and a layout missing at least one of the eight columns. It should assert three things: only the first period's row keeps opening values, only the last period's row keeps closing values, and the absent column raises no error. A fourth case should pass the same id twice and confirm that the matching row keeps everything. A null row period should come out with all present columns zeroed, and a null constructor id should still throw.

@@ -16,6 +16,10 @@
 public class CalcResultRptTotalByPeriodFunction extends MapFunction {
 
 	private static final long serialVersionUID = 1L;
+	// 期初、期初调整字段，仅起始期间保留
+	private static final String[] START_FIELDS = { "pdstartqty", "pdstartamount", "startadjqty", "startadjamt" };
+	// 期末、期末调整字段，仅最后期间保留
+	private static final String[] END_FIELDS = { "pdendqty", "pdendamount", "endadjqty", "endadjamt" };
 	private Long firstPeriodId;
 	private Long latestPeriodId;
 
@@ -31,58 +35,25 @@
 
 	@Override
 	public RowX map(RowX row) {
+		Long period = row.getLong(sourceRowMeta.getFieldIndex("period"));
 		// 只保留起始期间的信息，非起始期间的期初、期初调整直接置为0
-		keepStartPeriodQtyAndAmt(row, firstPeriodId);
+		clearFieldsUnlessPeriod(row, period, firstPeriodId, START_FIELDS);
 		// 只保留最后期间的信息，非最后期间的期末、期末调整直接置为0
-		keepEndPeriodQtyAndAmt(row, latestPeriodId);
+		clearFieldsUnlessPeriod(row, period, latestPeriodId, END_FIELDS);
 		return row;
 	}
 
-	private void keepStartPeriodQtyAndAmt(RowX row, Long firstPeriodId) {
-		Long period = row.getLong(sourceRowMeta.getFieldIndex("period"));
-		int pdstartqtyIndex = sourceRowMeta.getFieldIndex("pdstartqty", false);
-		int pdstartamountIndex = sourceRowMeta.getFieldIndex("pdstartamount", false);
-		int startadjqtyIndex = sourceRowMeta.getFieldIndex("startadjqty", false);
-		int startadjamtIndex = sourceRowMeta.getFieldIndex("startadjamt", false);
-		// equals is called on the constructor value, so firstPeriodId must not be null. A row
-		// whose period is null counts as not being the first period.
-		if (!firstPeriodId.equals(period)) {
-			if (pdstartqtyIndex >= 0) {
-				row.set(sourceRowMeta.getFieldIndex("pdstartqty"), BigDecimal.ZERO);
-			}
-			if (pdstartamountIndex >= 0) {
-				row.set(sourceRowMeta.getFieldIndex("pdstartamount"), BigDecimal.ZERO);
-			}
-			if (startadjqtyIndex >= 0) {
-				row.set(sourceRowMeta.getFieldIndex("startadjqty"), BigDecimal.ZERO);
-			}
-			if (startadjamtIndex >= 0) {
-				row.set(sourceRowMeta.getFieldIndex("startadjamt"), BigDecimal.ZERO);
-			}
+	private void clearFieldsUnlessPeriod(RowX row, Long period, Long keepPeriodId, String[] fields) {
+		// equals is called on the constructor value, so neither id may be null. A row whose
+		// period is null counts as not matching. When the range is a single period and both ids
+		// match that row, it keeps both its opening and closing values.
+		if (keepPeriodId.equals(period)) {
+			return;
 		}
-
-	}
-
-	private void keepEndPeriodQtyAndAmt(RowX row, Long endPeriodId) {
-		Long period = row.getLong(sourceRowMeta.getFieldIndex("period"));
-		int pdendqtyIndex = sourceRowMeta.getFieldIndex("pdendqty", false);
-		int pdendamountIndex = sourceRowMeta.getFieldIndex("pdendamount", false);
-		int endadjqtyIndex = sourceRowMeta.getFieldIndex("endadjqty", false);
-		int endadjamtIndex = sourceRowMeta.getFieldIndex("endadjamt", false);
-		// When the range is a single period and both ids match that row, it keeps both its opening
-		// and closing values.
-		if (!endPeriodId.equals(period)) {
-			if (pdendqtyIndex >= 0) {
-				row.set(sourceRowMeta.getFieldIndex("pdendqty"), BigDecimal.ZERO);
-			}
-			if (pdendamountIndex >= 0) {
-				row.set(sourceRowMeta.getFieldIndex("pdendamount"), BigDecimal.ZERO);
-			}
-			if (endadjqtyIndex >= 0) {
-				row.set(sourceRowMeta.getFieldIndex("endadjqty"), BigDecimal.ZERO);
-			}
-			if (endadjamtIndex >= 0) {
-				row.set(sourceRowMeta.getFieldIndex("endadjamt"), BigDecimal.ZERO);
+		for (String field : fields) {
+			int index = sourceRowMeta.getFieldIndex(field, false);
+			if (index >= 0) {
+				row.set(index, BigDecimal.ZERO);
 			}
 		}
 	}
